When the Wi-Fi warning is on screen, the app only looks at the connection again on the next resume. If Wi-Fi comes up while the activity stays in front, the page never loads and the warning stays up. That can happen when Yes turns Wi-Fi on but no settings screen can be opened, or when Wi-Fi is switched on without leaving the app. The user then faces a stale dialog or a blank screen. The app should notice Wi-Fi arriving while the warning is showing, close the warning and load the page if it has not loaded yet.

Today the app decides whether to load index.html at only two moments: in onCreate and in onResume. Both call isConnectionOk. When it is false, onResume builds a non-cancelable AlertDialog with two buttons, and nothing else watches the network. Nothing checks the connection again until the activity is paused and resumed. onPause dismisses the dialog, and the next onResume either loads the page or builds a fresh dialog.

That works for the happy path, where Yes opens a settings screen. Leaving for settings pauses the activity, and coming back resumes it, so the check runs again. It fails whenever the connection changes while the activity stays in the foreground.

The clearest case is inside the Yes handler. It calls setWifiEnabled(true) and then startActivitiesSafely with three intents, but it ignores the boolean that comes back and always dismisses the dialog. Suppose all three intents fail. startActivitiesSafely logs the last failure and returns false, the dialog goes away, and the activity is never paused. Wi-Fi, just switched on, connects a few seconds later, yet no code runs. The user is left with no page and no dialog until something pauses the activity.

A second case is Wi-Fi coming up by some route that probably does not pause the activity, such as a system toggle, while the warning sits there. The non-cancelable dialog stays up even though isConnectionOk would now return true. The same gap applies after the page has already loaded over Wi-Fi and Wi-Fi then drops. The resume warning stays visible even after Wi-Fi comes back.

The fix that fits the activity is to listen for ConnectivityManager.CONNECTIVITY_ACTION, but only while the warning is up and the activity is in front. I register a BroadcastReceiver right after wifiDialog.show(). When it fires and isConnectionOk is true, the receiver unregisters itself and dismisses the dialog if it is still showing. It then loads index.html if urlLoadedFlag is false, using the same loadUrl call and flag update as the Skip handler. Reusing isConnectionOk keeps one definition of "good enough": Wi-Fi connected or connecting, or a prior Skip.

Other options suggested by the code are weaker. I could act on startActivitiesSafely returning false, for example by keeping the dialog open. That covers only the first case, and it leaves the user staring at a dialog whose Yes already did its job. Polling with a timer would waste work and needs its own lifecycle handling. Registering the receiver in the manifest would make it outlive the activity, which makes no sense because it touches wifiDialog and the web view.

Pairing registration with the activity lifecycle needs a little bookkeeping. Calling unregisterReceiver for a receiver that is not registered throws, so I keep a connectivityReceiverRegistered flag. A small unregisterConnectivityReceiver helper checks it and is called from three places: onPause, the Skip handler, and the receiver itself. onPause is the important one, because the dialog is dismissed there and the next onResume decides again. Registration happens only in the else branch of onResume, which runs either after onCreate, when the flag is still false, or after an onPause that unregistered, so double registration cannot occur. In the Skip handler, unregistering is tidy rather than required. With useAnyConnection set, a later broadcast would only find the page loaded and the dialog dismissed.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last one at once. At that moment isConnectionOk has just returned false in the same onResume, so the receiver sees false again and does nothing. If the network changed in between, loading right away is the correct outcome. A broadcast for a mobile network or a disconnect leaves isConnectionOk false, the receiver stays registered, and the dialog is untouched.

Here are two concrete walks. In the first, Wi-Fi is off and the app starts with no saved skip. The user taps Yes and every settings intent fails. Today the dialog disappears, urlLoadedFlag stays false, and nothing loads when Wi-Fi reaches the connected state. With the receiver, the broadcast for the Wi-Fi network makes isConnectionOk log "User connected through WiFi" and return true. The receiver unregisters, finds the dialog already dismissed, loads index.html, and sets urlLoadedFlag to true. In the second, the page loaded earlier over Wi-Fi, Wi-Fi dropped, and on resume the warning showed. Today it stays until a button is pressed. With the receiver, it closes on its own when Wi-Fi returns, and no second load happens because urlLoadedFlag is already true.

A test should pin down a few things. A CONNECTIVITY_ACTION broadcast with an active Wi-Fi network, while the dialog shows, loads the page exactly once and dismisses the dialog. A broadcast for a non-Wi-Fi network changes nothing. After onPause the receiver is gone, so pausing and resuming twice with no Wi-Fi throws no unregister error. Tapping Skip and then receiving a Wi-Fi broadcast loads nothing a second time.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,6 +46,32 @@
 	 */
 	private boolean urlLoadedFlag = false;
 	private AlertDialog wifiDialog;
+	/**
+	 * True while connectivityReceiver is registered; it is registered only while the Wi-Fi warning
+	 * is up and the activity is in front.
+	 */
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Reacts to Wi-Fi coming up while the warning is showing: the warning closes and the page
+	 * loads if it has not loaded yet.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isConnectionOk()) {
+				return;
+			}
+			unregisterConnectivityReceiver();
+			if (wifiDialog != null && wifiDialog.isShowing()) {
+				wifiDialog.dismiss();
+			}
+			if (!urlLoadedFlag) {
+				loadUrl("file:///android_asset/www/index.html");
+				urlLoadedFlag = true;
+			}
+		}
+	};
 
 	private static final String USE_ANY_CONNECTION_KEY = "useAnyConnection";
 
@@ -125,6 +154,7 @@
 					// Skip accepts any connection for the rest of this activity's life, and the
 					// saved state carries that choice over.
 					useAnyConnection = true;
+					unregisterConnectivityReceiver();
 					if (!urlLoadedFlag) {
 						loadUrl("file:///android_asset/www/index.html");
 						urlLoadedFlag = true;
@@ -133,6 +163,10 @@
 				}
 			}).create();
 			wifiDialog.show();
+			// Wi-Fi may come up while the warning is on screen, for example after Yes turns it on
+			// but no settings screen could be opened, so the connection is watched until onPause.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
 		}
 	}
 
@@ -143,6 +177,15 @@
 		if (wifiDialog != null) {
 			// Dismissing on pause clears the dialog from the screen.
 			wifiDialog.dismiss();
+		}
+		// The next onResume checks the connection itself, so the receiver is not needed meanwhile.
+		unregisterConnectivityReceiver();
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
 		}
 	}
 
